Column names can only be asked for by entity name, and the answer is the last header given for that name. When one file holds two entities of the same name written under different headers, the rows of the earlier one are matched against the wrong columns with no error. Callers should be able to get the header that belongs to a particular entity, check whether it has a column, and read one value or a whole column by column name. An unknown column, or a row that does not fit its header, must raise GeneralException. Existing calls keep their results.

The parser keeps its headers in a map from entity name to column names. When an open tag arrives and a header is pending, the header goes into that map under the name of the entity, and whatever stood there before is replaced. The entity itself, as it is pushed, carries its name, its rows and its children, but nothing about the columns those rows were written under.

That would do no harm if a caller asked for the header while each entity was being opened, but it cannot do that. The reading method hands back a top-level entity with all its children, so by the time anyone calls getEntityHeader, every header inside that entity has already been processed. The lookup by name can then only give the last one.

Take a FoundComputer holding two User children. The first stands under the columns ugID and ugName and has the row 3, ops. The second stands under ugName and ugID and has the row audit, 4. Today getEntityHeader("User") returns ugName, ugID for both. A caller that looks up ugName gets position 0 and reads "3" from the first child, where the name is really "ops". Nothing fails; the value is simply wrong, which is worse than an exception because it can travel on into stored data.

The fix belongs at the moment the entity is opened, since that is the only point where the header in force is known for certain. Right after a pending header has been stored, I look the name up in the map and keep the result on the entity. Using the map and not the pending header matters: a second User without a header line of its own still inherits the one given earlier for that name, exactly as the lookup by name treats it now. If no header was ever given, the field stays null.

I considered changing what getEntityHeader returns for a name, for instance keeping a list of headers per name. That would break callers: Domain and Filesystem both pass an entity name and use the array they get back. The method by name therefore keeps its meaning, and an overload taking the entity answers the more precise question. The two parameter types are unrelated, so a call with a String still resolves as before. Only a bare null literal would become ambiguous, and that is a call with no sensible purpose.

Having the right header per entity is only half of what is needed, because each caller would still have to search the array for a position and then index the row. I want that in one place. getEntityValue takes the entity, one of its rows and a column name; getEntityColumn gives the values of a column for all rows, in row order. Passing the row itself, not its index, suits callers that already loop over the result of getEntityData.

With these in place, the example comes out right. For the first User, ugName is found at position 1 of its own header and the value is "ops"; for the second it is found at position 0 and the value is "audit". Asking for the whole ugID column gives "3" for the first child and "4" for the second. Meanwhile getEntityHeader("User") still returns ugName, ugID, as it does today.

A column that the header does not name has to be distinguishable from a value, so the reading methods throw GeneralException, the type this class already uses for its failures. Returning null would be tempting, but then a misspelt column name would look like missing data. Some columns may legitimately be absent, probably when files come from agents of different ages, so hasEntityColumn lets a caller ask first without catching anything. It answers false when there is no header at all. Names are compared exactly, including case, because the class otherwise returns text as written.

The other edge is a row whose length differs from its header. If a User under ugID and ugName has the row 5, a, b, which is what a tab inside a value would produce, there is no way to tell which piece belongs to ugName. I refuse such a row with "Row of 3 values under 2 columns in entity User", even if the wanted column comes first, since the shift may lie anywhere. The check sits in the lookup by name only, so a caller of getEntityData still receives the odd row untouched, and parsing does not start rejecting files.

Some smaller points follow from the choice of a plain array search. If a header repeats a column name, the first position wins, and I say so in the comment on the helper. A text "null" comes back as that text, consistent with the class comment. The search runs once per call, so reading a full column looks the position up a single time before looping. Entities under the same header share one array, just as callers by name already share the array held in the map, so it should be treated as read-only.

The documentation needs to move with the code. The class comment should say that an entity keeps its own header, the reading method should say that the children carry theirs, and the lookup by name should point to the overload for anyone about to combine a header with rows. Without that last hint, the older method remains the obvious choice and the mismatch would return in the next caller.

Tests should pin the two User children with swapped columns: the header per entity, a value by name from each, and the unchanged answer by name. Beyond that I would cover a second entity that inherits an earlier header, an entity without any header, an unknown column, and a row that is too long and one that is too short. An entity with a header and no rows should give an empty column, not an error.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
@@ -21,13 +22,19 @@
  * 1&lt;TAB&gt;hostA          printDataValues: a data row of the innermost open entity, in header order
  * &lt;/FoundComputer&gt;         printCloseTag
  * </pre>
- * Values come back as written (a null is written, and read, as the text "null").
+ * Values come back as written (a null is written, and read, as the text "null"). Every entity
+ * keeps the header it was opened under, so its values can be asked for by column name even when a
+ * later header gives other columns to entities of the same name.
  */
 public class ParserAPI {
 
-    /** One entity of the file: its tag name, data rows and child entities. */
+    /**
+     * One entity of the file: its tag name, the column names its rows were written under (null
+     * without a header), data rows and child entities.
+     */
     public static class Entity {
         public String entityName;
+        String[] header;
         Vector<String[]> data = new Vector<String[]>();
         Vector<Entity> children = new Vector<Entity>();
     }
@@ -45,7 +52,8 @@
     }
 
     /**
-     * Reads the next top-level entity with all its children; null at the end of the file. The
+     * Reads the next top-level entity with all its children, each with the header in force when
+     * it was opened; null at the end of the file. The
      * argument is the entity read before (or null); reading always goes on from the file position.
      */
     public Entity findNextEntity(Entity previous) throws GeneralException {
@@ -69,6 +77,7 @@
                         headers.put(e.entityName, pendingHeader);
                         pendingHeader = null;
                     }
+                    e.header = headers.get(e.entityName);
                     open.push(e);
                 } else if (line.startsWith("#")) {
                     pendingHeader = line.substring(1).split("\t", -1);
@@ -87,7 +96,18 @@
         return null;
     }
 
-    /** The column names last given for entities of that name; null if none was. */
+    /**
+     * The column names the rows of this very entity were written under, whatever header was given
+     * for its name later; null if none was in force when it was opened.
+     */
+    public String[] getEntityHeader(Entity entity) {
+        return entity.header;
+    }
+
+    /**
+     * The column names last given for entities of that name; null if none was. They need not fit
+     * the rows of an entity read earlier: see {@link #getEntityHeader(Entity)}.
+     */
     public String[] getEntityHeader(String entityName) {
         return headers.get(entityName);
     }
@@ -96,8 +116,54 @@
         return entity.data;
     }
 
+    /** Whether the header of the entity names that column; false if it has no header. */
+    public boolean hasEntityColumn(Entity entity, String columnName) {
+        return findColumn(entity, columnName) >= 0;
+    }
+
+    /**
+     * The value that a data row of the entity has in the column of that name. Fails if the entity
+     * has no such column or the row does not have as many values as the header has columns.
+     */
+    public String getEntityValue(Entity entity, String[] row, String columnName)
+            throws GeneralException {
+        return valueAt(entity, row, requireColumn(entity, columnName));
+    }
+
+    /** The values of all data rows in the column of that name; fails as getEntityValue does. */
+    public Vector<String> getEntityColumn(Entity entity, String columnName)
+            throws GeneralException {
+        int column = requireColumn(entity, columnName);
+        Vector<String> values = new Vector<String>();
+        for (String[] row : entity.data) {
+            values.add(valueAt(entity, row, column));
+        }
+        return values;
+    }
+
     public Vector<Entity> getEntityChildren(Entity entity) {
         return entity.children;
+    }
+
+    /** The first position of the column in the header of the entity; -1 if it is not there. */
+    private static int findColumn(Entity entity, String columnName) {
+        return entity.header == null ? -1 : Arrays.asList(entity.header).indexOf(columnName);
+    }
+
+    private static int requireColumn(Entity entity, String columnName) throws GeneralException {
+        int column = findColumn(entity, columnName);
+        if (column < 0) {
+            throw new GeneralException("No column " + columnName + " in entity " + entity.entityName);
+        }
+        return column;
+    }
+
+    private static String valueAt(Entity entity, String[] row, int column) throws GeneralException {
+        if (row.length != entity.header.length) {
+            throw new GeneralException("Row of " + row.length + " values under "
+                    + entity.header.length + " columns in entity " + entity.entityName);
+        }
+        return row[column];
     }
 
     public void closeParserAPI() {
